The follow-button click event spells out its nine properties separately in the tracked payload, the equality check, the hash and the printed text. Nothing ties the four together. If a property is added or renamed in one place and forgotten in another, it still compiles, and clicks are silently sent without a value or compared wrongly. Each property should be described in one place that all four follow, so they cannot drift apart. Payload keys and values, equality results, hash codes and the printed text must stay exactly as they are today, and building the event must not change.

The event has nine properties, and four methods each write all nine out by hand. toProperties has nine map.put calls next to the eventName entry, equals has eight if blocks and a final return, hashCode is one long nested expression, and toString appends a label and a value for each field. They agree today, but only because somebody kept them in step.

That is the weakness I want to remove. A tenth property that is missing from toProperties still compiles, and the payload simply lacks a key. Missing from equals, it makes two different clicks compare as equal. Missing from hashCode, it only weakens the hash, which is harder still to notice. None of these slips has a compiler check behind it, and the nested hash expression is especially easy to misread because its parentheses have to be counted.

Names are repeated too. The payload key channel_custom_type appears in toString as _channel_custom_type, and connectionStatus appears as _connectionStatus. Going through all nine, the printed label is always the payload key with one underscore in front, even though some keys are in camel case and others in snake case. So I need only one spelling per property, and toString can derive its label from it.

My plan is a private nested enum, Property, with one constant per property in the order the methods already use: channelUrl, channel_custom_type, channel_member_count, connectionStatus, isAdmin, other_user_id, other_user_type, slotPosition, source. Each constant holds the key and two ways to read an event: one returns the wrapper object, the other the unwrapped value. The four methods then become short loops over Property.values().

I need both readers because the methods want different things. equals, hashCode and toString work on the wrappers themselves, while toProperties puts unwrapped values in the map. Comparing unwrapped values everywhere would be shorter, but it would bypass whatever equals, hashCode and toString the wrappers define, and I have no reason to assume those always agree with the raw value. The unwrapping call also differs: isAdmin and slotPosition go through getValue(), the others through value(). With a reader per constant, that difference sits beside the property it belongs to, and no shared wrapper interface is needed.

A smaller alternative is a private method that returns the nine wrappers as an array, for equals and hashCode to share. That settles two of the four methods, but the payload keys and printed labels would still be separate lists, and a payload missing a property is the mistake that matters most for a tracking event. Another option is to build a map of wrappers once per event, but that adds state to an object that currently holds only its nine fields. The enum is static, so an event carries nothing extra.

For the readers I declare a one-method private interface, Reader, and write the constants with lambdas. Constant-specific method bodies would work too, but they take several lines per property and hide the table that I want to be readable at a glance. Lambdas need Java 8 as the source level, which is probably already the case here but still has to be checked in the build settings. Having my own interface also avoids depending on java.util.function being available on the target platform.

The hash needs the most care. Arrays.hashCode looks like the natural helper, but it starts from 1, so its result differs from the current one. Take first and second wrapper hashes of 1 and 2. The innermost step today gives 1 * 31 + 2 = 33. Arrays.hashCode over those two gives (1 * 31 + 1) * 31 + 2 = 994. A loop starting from 0 gives 0 * 31 + 1 = 1 and then 1 * 31 + 2 = 33, and every later step multiplies and adds exactly as the expression does. Overflow wraps the same way, so the final number is identical. The comment there calls 33 the result of the first step, which is no longer true in a loop, so I reword it.

For equality, consider two events that differ only in slotPosition. The present code passes seven comparisons and returns false at the eighth. The loop also finds seven equal pairs, reaches SLOT_POSITION and returns false there. Two events with nine equal wrappers get through the whole loop and return true, just as the last areEqual call does now. I keep Intrinsics.areEqual for each pair, so the comparison rule itself is untouched.

For the payload, a loop over the constants calls the same nine unwrapping methods in the same order and stores each result under the same key. Where an unwrapping method returns a primitive, it is boxed on its way to Object in the reader, just as it is when passed to map.put today. The eventName entry stays outside the loop because it is a fixed text and not one of the event's fields, and it must not show up in equality or in the printed form.

For the printed text, suppose the first two wrappers print as a and b. Today the text begins FollowButtonClicked(_channelUrl=a, _channel_custom_type=b. In the loop the separator is empty for the first property and a comma with a space for each later one, and the label is an underscore plus the key, so the beginning comes out the same. The closing parenthesis is still appended after the loop. The comment above this code contrasts the labels with the map keys, which would mislead once one is derived from the other, so I change it to say how they relate.

The order of the constants now carries meaning: it decides both the hash and the order of the printed fields. Someone tidying the enum alphabetically would change both without any compiler complaint. I say so in the comment on the enum, since that is where such a change would be made.

Callers build the event with nine positional arguments and pass it straight to tracker.trackEvent. The constructor, its parameter order and the public methods all keep their signatures, so that code needs no change. Property and Reader are both private, so nothing new becomes part of what other classes can use. The loops do a little more work than straight-line code, because values() returns a fresh array on each call and every read goes through an interface. For an event created by a button press, I don't think that matters.

A test should pin the results themselves and not the enum. It should build one event with nine distinct values and check that toProperties returns exactly ten entries with the expected keys, that toString gives the full expected text, and that hashCode equals the value folded by hand from the nine wrapper hashes. It should then vary one property at a time and expect equals to return false each time, which catches a constant whose wrapper reader points at the wrong field. Since the two readers are separate, distinct values matter in the payload check as well, so that a mixed-up value reader shows up under the wrong key.

@@ -3,7 +3,7 @@
  * rejects null for each one, so toProperties, equals and hashCode call into every field without
  * null checks. toProperties unwraps each field into a HashMap under its property name and adds an
  * eventName entry. equals and hashCode cover all nine fields, and toString prints them in
- * constructor order.
+ * constructor order. All four walk the nested Property enum, which lists each field once.
  */
 package app;
 
@@ -29,6 +29,37 @@
     private final ChannelCustomType channelCustomType;
     private final ConnectionStatus connectionStatus;
     private final Source source;
+
+    /**
+     * The nine fields in constructor order, each with its payload key. hashCode and toString follow
+     * the order of the constants, so reordering them changes both results. The first reader returns
+     * the wrapper object itself, the second the plain value that goes into the payload.
+     */
+    private enum Property {
+        CHANNEL_URL("channelUrl", event -> event.channelUrl, event -> event.channelUrl.value()),
+        CHANNEL_CUSTOM_TYPE("channel_custom_type", event -> event.channelCustomType, event -> event.channelCustomType.value()),
+        CHANNEL_MEMBER_COUNT("channel_member_count", event -> event.channelMemberCount, event -> event.channelMemberCount.value()),
+        CONNECTION_STATUS("connectionStatus", event -> event.connectionStatus, event -> event.connectionStatus.value()),
+        IS_ADMIN("isAdmin", event -> event.isAdmin, event -> event.isAdmin.getValue()),
+        OTHER_USER_ID("other_user_id", event -> event.otherUserId, event -> event.otherUserId.value()),
+        OTHER_USER_TYPE("other_user_type", event -> event.otherUserType, event -> event.otherUserType.value()),
+        SLOT_POSITION("slotPosition", event -> event.slotPosition, event -> event.slotPosition.getValue()),
+        SOURCE("source", event -> event.source, event -> event.source.value());
+
+        private final String key;
+        private final Reader wrapper;
+        private final Reader value;
+
+        Property(String key, Reader wrapper, Reader value) {
+            this.key = key;
+            this.wrapper = wrapper;
+            this.value = value;
+        }
+    }
+
+    private interface Reader {
+        Object read(FollowButtonClickedEvent event);
+    }
 
     /**
      * Parameter order differs from field declaration order, but all nine parameters have different
@@ -66,15 +97,9 @@
         // The map carries no type of its own, so eventName is the only entry that names the kind
         // of event.
         map.put("eventName", "FollowButtonClicked");
-        map.put("channelUrl", this.channelUrl.value());
-        map.put("channel_custom_type", this.channelCustomType.value());
-        map.put("channel_member_count", this.channelMemberCount.value());
-        map.put("connectionStatus", this.connectionStatus.value());
-        map.put("isAdmin", this.isAdmin.getValue());
-        map.put("other_user_id", this.otherUserId.value());
-        map.put("other_user_type", this.otherUserType.value());
-        map.put("slotPosition", this.slotPosition.getValue());
-        map.put("source", this.source.value());
+        for(Property property : Property.values()) {
+            map.put(property.key, property.value.read(this));
+        }
         return map;
     }
 
@@ -88,64 +113,39 @@
         if(!(other instanceof FollowButtonClickedEvent)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.channelUrl, ((FollowButtonClickedEvent)other).channelUrl)) {
-            return false;
+        FollowButtonClickedEvent that = (FollowButtonClickedEvent)other;
+        for(Property property : Property.values()) {
+            if(!Intrinsics.areEqual(property.wrapper.read(this), property.wrapper.read(that))) {
+                return false;
+            }
         }
-        if(!Intrinsics.areEqual(this.channelCustomType, ((FollowButtonClickedEvent)other).channelCustomType)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.channelMemberCount, ((FollowButtonClickedEvent)other).channelMemberCount)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.connectionStatus, ((FollowButtonClickedEvent)other).connectionStatus)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.isAdmin, ((FollowButtonClickedEvent)other).isAdmin)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.otherUserId, ((FollowButtonClickedEvent)other).otherUserId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.otherUserType, ((FollowButtonClickedEvent)other).otherUserType)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.slotPosition, ((FollowButtonClickedEvent)other).slotPosition)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.source, ((FollowButtonClickedEvent)other).source);
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Folds the nine hashes with multiplier 31 in constructor order. These are the same fields
-        // equals compares, so equal events hash equally. With the first two hashes 1 and 2 the
-        // first step is 1*31+2 = 33, and int overflow simply wraps.
-        return (((((((this.channelUrl.hashCode() * 0x1F + this.channelCustomType.hashCode()) * 0x1F + this.channelMemberCount.hashCode()) * 0x1F + this.connectionStatus.hashCode()) * 0x1F + this.isAdmin.hashCode()) * 0x1F + this.otherUserId.hashCode()) * 0x1F + this.otherUserType.hashCode()) * 0x1F + this.slotPosition.hashCode()) * 0x1F + this.source.hashCode();
+        // equals compares, so equal events hash equally. The fold starts from 0, so with the first
+        // two hashes 1 and 2 it gives 1 and then 1*31+2 = 33, and int overflow simply wraps.
+        int result = 0;
+        for(Property property : Property.values()) {
+            result = result * 0x1F + property.wrapper.read(this).hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Labels use the underscore names from the constructor's null checks rather than the map
-        // keys, and each field prints through its own toString.
+        // Labels are the map keys with an underscore in front, which gives the names used in the
+        // constructor's null checks, and each field prints through its own toString.
         StringBuilder builder = new StringBuilder();
-        builder.append("FollowButtonClicked(_channelUrl=");
-        builder.append(this.channelUrl);
-        builder.append(", _channel_custom_type=");
-        builder.append(this.channelCustomType);
-        builder.append(", _channel_member_count=");
-        builder.append(this.channelMemberCount);
-        builder.append(", _connectionStatus=");
-        builder.append(this.connectionStatus);
-        builder.append(", _isAdmin=");
-        builder.append(this.isAdmin);
-        builder.append(", _other_user_id=");
-        builder.append(this.otherUserId);
-        builder.append(", _other_user_type=");
-        builder.append(this.otherUserType);
-        builder.append(", _slotPosition=");
-        builder.append(this.slotPosition);
-        builder.append(", _source=");
-        builder.append(this.source);
+        builder.append("FollowButtonClicked(");
+        String separator = "";
+        for(Property property : Property.values()) {
+            builder.append(separator).append('_').append(property.key).append('=');
+            builder.append(property.wrapper.read(this));
+            separator = ", ";
+        }
         builder.append(')');
         return builder.toString();
     }
